A recording that fills the USB drive never gives up. The service goes on reconnecting until the stop time, writes nothing useful, and then marks the truncated job completed, so the user believes the whole programme is there.

Recording should end once the drive is nearly full, keeping about 100 MB free, and such a job should end up stopped rather than completed. A job that begins with less room than that should be stopped straight away, without a file path. A drive that is merely unplugged must not count as full. Stop times and manual stops keep working as now.

The loop in `record` runs for as long as `keepGoing` returns true, and `keepGoing` asks only two things: whether the current time is before `until`, and whether the stored job still has status "recording". Neither has anything to do with the place the bytes go. When the drive fills up, both answers stay true, so the service carries on for the rest of the slot although it can no longer save anything.

What happens then follows from the shape of the loop. The attempt runs inside a `try`, so a failed write probably ends that attempt, and the loop sleeps for `retryMs` and connects again. At the end, the final `jobs.update` changes any job still in "recording" to "completed". The user gets a truncated file under a status that claims success, after a long run of pointless connections to the stream server.

Take a two hour job on a drive with 2,000,000,000 bytes free, fed by a stream of 1,000,000 bytes per second, with `retryMs` at 2000. Under the present lines the drive is full after 2,000 seconds. For the remaining 5,200 seconds the loop keeps trying, which can mean up to about 2,600 further attempts, and the job ends as "completed". With a reserve of 100 MB, which is 104,857,600 bytes, `keepGoing` turns false after roughly 1,895 seconds, the loop ends, and the job is "stopped" with about 1.9 GB recorded.

I want the check inside `keepGoing` rather than in the `while` condition or in a handler for write errors. The same lambda guards the loop and the sleep, and it is probably also what the two recording paths poll while a stream is running, so one test covers all of them. Catching the write error would mean recognising a full disk from an exception message, which varies by platform, and it would act only once the drive has no room left. Looking at free space beforehand also leaves a margin for whatever a recorder writes between two checks. For HLS that is probably a whole segment, which still has to be confirmed, but 100 MB is generous for one.

The outcome has to be remembered, not recomputed after the loop. If I simply measured free space again at the end, a recording that reached its stop time with 90 MB left after its last write would be labelled stopped although it ran its full length. So `full` is set only when the job is still wanted and the space is low at that moment. It is never cleared either: if someone deletes a file just after the limit is hit, the loop should not come back to life with a gap in the middle of the recording. That also means the warning is logged once per recording.

An unplugged drive needs care, because `usableSpace` returns 0 for a path that no longer exists, which looks exactly like a full disk. Today such a recording keeps looping until its stop time, so a drive that comes back may be picked up again, and I do not want to take that away. `totalSpace` is also 0 for a missing path, whereas a drive that is really full has a total size above zero. Requiring `totalSpace > 0` separates the two. If a system leaves a mount directory behind on another filesystem, the numbers would describe that filesystem instead; that is probably rare here, but worth trying on a real device.

A drive that is already short of room at the start deserves its own answer. At present, a job starting with 60 MB free is marked "recording" with a `filePath` at once, and would end as "completed" at the stop time. I check before that update and set "stopped" without touching the path, so the job does not point to a file that was never opened. Exactly 104,857,600 bytes free is still enough, since the comparison is strictly less than the reserve.

I reuse "stopped" instead of inventing a status such as "full". The comment above the final update shows that stopped jobs already exist, and a new value in the stored job could confuse code that reads it. The final update still acts only on a job whose status is "recording", so a job the user stopped or removed is left as it is. The start intent does not change either: the app starts the service with the serialized job as the "job" extra, and a Robolectric test builds it the same way.

The cost is small. Each call to `keepGoing` already reads the job list from disk, and two filesystem queries on top of that are minor. They are skipped once the job is no longer wanted. The header comment and the class documentation both describe when recording ends, so they need to mention the new reason as well.

A test should pin down the three endings: a job that runs to its stop time with plenty of room is completed, a job that runs low on the way is stopped, and a job that starts too low is stopped with no path. The missing directory case belongs there too, asserting that it is not taken for a full drive. Because free space on a test machine is hard to control, these probably need a small mounted volume, or a shadow for the file queries.

@@ -1,8 +1,9 @@
 /*
  * Receives a serialized job and records it on a thread of its own. It first resolves the USB
- * target and marks the job recording with its file path. It then reconnects in a loop until the
- * stop time plus the late margin passes, or until the job's stored status stops being recording.
- * At the end it marks the job completed only if nothing else changed its status.
+ * target and marks the job recording with its file path, unless the drive is already nearly full.
+ * It then reconnects in a loop until the stop time plus the late margin passes, until the job's
+ * stored status stops being recording, or until the drive runs low on space. At the end it marks
+ * the job completed, or stopped if the drive ran low, only if nothing else changed its status.
  */
 package tv.medellin.mdetv.data
 
@@ -19,8 +20,14 @@
 /**
  * Writes a job's stream to the recordings folder on the USB drive until its stop time (plus the
  * mdetv_rec_end_late minutes): HLS through [HlsTsRecorder], anything else copied as it arrives.
+ * Ends early, with the job marked stopped, once the drive has less than [MIN_FREE_BYTES] free.
  */
 class RecordingService : Service() {
+    private companion object {
+        // 100 MB: room for whatever a recorder still writes between two checks of the free space.
+        const val MIN_FREE_BYTES = 100L * 1024 * 1024
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -46,13 +53,30 @@
         // apart.
         val safe = job.title.replace(Regex("[^\\p{L}\\p{N} _.-]"), "_").trim().ifEmpty { "recording" }
         val out = File(target.dir, "${safe}_${job.startMs}.ts")
+        // With too little room at the start the job stops here. No file is opened, so the job gets
+        // no path.
+        if (nearlyFull(out)) {
+            Log.w("MDETV", "record ${job.id}: USB storage nearly full, not started")
+            jobs.update(job.id) { (it ?: job).copy(status = "stopped") }
+            return
+        }
         jobs.update(job.id) { (it ?: job).copy(status = "recording", filePath = out.absolutePath) }
         // Minutes to milliseconds: 5 gives 300,000.
         val late = Settings(this).int("mdetv_rec_end_late") * 60_000L
         val until = job.stopMs + late
+        // Set when the drive runs low while the recording is still wanted. It is never cleared, so
+        // space freed a moment later does not revive a recording that is already ending.
+        var full = false
         // Re-reads the job file on every call, so RecordingJobs.stop from elsewhere ends the loop
         // at the next check.
-        val keepGoing = { System.currentTimeMillis() < until && jobs.list().firstOrNull { it.id == job.id }?.status == "recording" }
+        val keepGoing = {
+            val wanted = System.currentTimeMillis() < until && jobs.list().firstOrNull { it.id == job.id }?.status == "recording"
+            if (wanted && !full && nearlyFull(out)) {
+                full = true
+                Log.w("MDETV", "record ${job.id}: USB storage nearly full, ending early")
+            }
+            wanted && !full
+        }
         val http = OkHttpClient()
         while (keepGoing()) {
             try {
@@ -65,9 +89,21 @@
             // reconnecting.
             if (keepGoing()) Thread.sleep(job.retryMs.toLong())
         }
-        // A job already stopped keeps its status, and a removed job stays removed.
-        jobs.update(job.id) { cur -> cur?.takeIf { it.status == "recording" }?.copy(status = "completed") ?: cur }
+        // A recording cut short by a full drive is stopped, not completed. A job already stopped
+        // keeps its status, and a removed job stays removed.
+        val end = if (full) "stopped" else "completed"
+        jobs.update(job.id) { cur -> cur?.takeIf { it.status == "recording" }?.copy(status = end) ?: cur }
         Log.i("MDETV", "record ${job.id} done bytes=${out.length()}")
+    }
+
+    /**
+     * Whether the drive that holds [out] has less than [MIN_FREE_BYTES] left. A missing folder, as
+     * after the drive is unplugged, reports zero for the total size as well as for the free space.
+     * That does not count as full, so the recording keeps retrying until its stop time.
+     */
+    private fun nearlyFull(out: File): Boolean {
+        val dir = out.parentFile ?: return false
+        return dir.totalSpace > 0 && dir.usableSpace < MIN_FREE_BYTES
     }
 
     private fun copy(http: OkHttpClient, job: RecordingJob, out: File, keepGoing: () -> Boolean) {
